The parameters sent to the client to show a subaction are not always typed values. The ids start at 0 and the subaction type at an empty string, but the data entry is null unless data is attached. A null passed to any setter, for example a subaction whose type is null, also goes out as null. The client then gets null in some of the five keys and a proper value in others. Every key should always carry a value of its kind: unset or null ids as 0, the type as an empty string, and data as an empty map.

The class collects five values and getParams puts them into a LinkedHashMap under five fixed keys: processStepId, processActionId, processSubActionId, processSubActionType and data. The three ids start at 0 and the subaction type at an empty string. The header comment says that any id or type left unset is sent as that default rather than being left out. The data field has no initializer, and its own comment says the data key holds null until setData is called.

There are two ways a null reaches the client today. The first is data. Most places that build this bean probably never attach data. The controller has paths that set only ids, or ids and a subaction type, and only one path calls setData. So in the common case the map sent to the client has null under the data key, while the other four keys hold real values. The second way is the setters. Each one assigns its argument without looking at it. setSubActionType(subAction.getType()) with a null type, or setStepId with a null lastStepId, replaces the default with null. The defaults then only protect a field nobody touched. A field set to "nothing" goes out as null, which contradicts what the header comment promises.

Take a bean where the caller sets actionId 4 and subActionId 7, and passes a subaction whose type is null. Today getParams yields processStepId 0, processActionId 4, processSubActionId 7, processSubActionType null, data null. After the fix the same calls yield processStepId 0, processActionId 4, processSubActionId 7, processSubActionType "", data an empty map. A bean where everything is set to non-null values, say stepId 2, actionId 4, subActionId 7, type "scan" and a one-entry data map, gives exactly the same params before and after.

I want the default for "not given" to be the same whether the caller never called a setter or called it with null. The natural place for that is the setters, not getParams. The stored state is then always valid, and getParams stays a plain copy of fields into the map. I introduce DEFAULT_ID and DEFAULT_SUB_ACTION_TYPE as private constants. The field initializers and the setters then share one definition of the default instead of repeating the literals 0 and "". The data field gets an empty LinkedHashMap as its initializer, and setData with null installs a fresh empty map. Each bean owns its own empty map rather than sharing one instance across beans. That matters because getParams hands the map itself to the caller.

I thought about checking for null inside getParams instead and leaving the setters alone. That would also fix the output, but the fields would still hold null, and any later code reading them would meet the same problem again. I also thought about dropping keys whose value is unset. The header comment explicitly says unset values are sent as defaults rather than left out, and the client probably relies on all five keys being present. So the key set and the put order stay as they are. Only the null values change. The put order in getParams is untouched, so the key order remains step id, action id, subaction id, subaction type, data.

The caller-visible differences are exactly these. The data key now holds an empty map instead of null when no data is set or setData(null) is called. A null id now becomes 0. A null subaction type now becomes an empty string. A non-null value passed to a setter is stored as before. setData still keeps the caller's map by reference, and getParams still returns it by reference, so code that fills the map after setting it sees the same behaviour as now. The setter signatures and the private Attributes keys are unchanged, so the controller code keeps compiling and, for non-null arguments, gets the same params. The header comment, the data field comment and the getParams comment all need to say that no key is ever null. The data field comment is the one that is false after the change.

A test should cover three cases. A freshly constructed bean's getParams gives 0, 0, 0, "" and an empty map, in that key order. Calling every setter with null gives the same result. Non-null values, including a populated data map, come out unchanged under their keys. It is also worth asserting that the data value is an instance of LinkedHashMap and not null. Another check is that two beans with no data set do not share the same map instance.

The client-side handling of the data key probably treats null and an empty map alike. That still has to be checked against the receiving code. If some client path tests for null explicitly to decide whether extra data was sent, it needs to test for an empty map instead.

@@ -1,8 +1,9 @@
 /*
- * Holds the step, action and subaction ids, the subaction type and an optional data map for a
+ * Holds the step, action and subaction ids, the subaction type and a data map for a
  * subaction the client should show, and getParams turns them into a map with five fixed keys.
- * Fields start at 0 or an empty string, so any id or type left unset is sent as that default
- * rather than being left out.
+ * Fields start at 0, an empty string or an empty map, and a null passed to a setter falls back
+ * to the same default, so any value left unset is sent as that default rather than being left
+ * out, and no key ever carries null.
  */
 package com.calrilor.host.logistic.communication.sender.logistic;
 
@@ -14,15 +15,18 @@
  * Does the caller on the client to redirect it to the specified subaction defined by stepId, actionId, subActionId and subActionType
  */
 public class PlentyGwtCallClientShowSubaction implements PlentyGwtCallBase {
-    private Integer stepId = 0;
-    private Integer actionId = 0;
-    private Integer subActionId = 0;
-    private String subActionType = "";
+    private static final Integer DEFAULT_ID = 0;
+    private static final String DEFAULT_SUB_ACTION_TYPE = "";
+
+    private Integer stepId = DEFAULT_ID;
+    private Integer actionId = DEFAULT_ID;
+    private Integer subActionId = DEFAULT_ID;
+    private String subActionType = DEFAULT_SUB_ACTION_TYPE;
     /**
-     * Unlike the other fields it has no default, so the data key holds null until setData is
-     * called.
+     * Like the other fields it starts at a default, an empty map owned by this bean, so the
+     * data key never holds null, also not after setData is called with null.
      */
-    private LinkedHashMap<String, Object> data;
+    private LinkedHashMap<String, Object> data = new LinkedHashMap<String, Object>();
 
     private enum Attributes {
         PARAM_PROCESS_STEP_ID("processStepId"),
@@ -45,7 +49,8 @@
     @Override
     public LinkedHashMap<String, Object> getParams() {
         // A LinkedHashMap keeps put order, so the keys always come out as step id, action id,
-        // subaction id, subaction type, data.
+        // subaction id, subaction type, data. The setters never store null, so every key holds
+        // a value of its kind.
         LinkedHashMap<String, Object> param = new LinkedHashMap<String, Object>();
         param.put(Attributes.PARAM_PROCESS_STEP_ID.getKey(), this.stepId);
         param.put(Attributes.PARAM_PROCESS_ACTION_ID.getKey(), this.actionId);
@@ -55,23 +60,28 @@
         return param;
     }
 
+    /** A null step id is sent as the default 0. */
     public void setStepId(Integer stepId) {
-        this.stepId = stepId;
+        this.stepId = stepId != null ? stepId : DEFAULT_ID;
     }
 
+    /** A null action id is sent as the default 0. */
     public void setActionId(Integer actionId) {
-        this.actionId = actionId;
+        this.actionId = actionId != null ? actionId : DEFAULT_ID;
     }
 
+    /** A null subaction id is sent as the default 0. */
     public void setSubActionId(Integer subActionId) {
-        this.subActionId = subActionId;
+        this.subActionId = subActionId != null ? subActionId : DEFAULT_ID;
     }
 
+    /** A null data map is sent as an empty map. */
     public void setData(LinkedHashMap<String, Object> data) {
-        this.data = data;
+        this.data = data != null ? data : new LinkedHashMap<String, Object>();
     }
 
+    /** A null subaction type is sent as the default empty string. */
     public void setSubActionType(String subActionType) {
-        this.subActionType = subActionType;
+        this.subActionType = subActionType != null ? subActionType : DEFAULT_SUB_ACTION_TYPE;
     }
 }
